The mission screen repeats itself in several places, and the copies make it hard to tell whether they are meant to differ. When a cached image is opened, the share screen is launched by two identical branches, chosen by a flag that changes nothing. The parsing loop reads the same JSON fields twice. The loader is hidden in both the success and failure paths. The two lists are refreshed on resume by the same null-checked block written twice. The screen should behave exactly as it does today, but each of these steps should be written once.

The clearest case is in openImage. When DailyImageCache reports the entry as cached, the method builds the file path under Downloads/MyColorByNumber from the last path segment. If that file is missing, it calls download and sets cachedNow to true. It then branches on cachedNow. Both branches create an Intent for MvcolorNumberShareActivityMv, set FLAG_ACTIVITY_CLEAR_TASK, put result.getAbsolutePath() under "path" and call startActivity. They are statement for statement the same. The flag only decides which of two identical blocks runs, so the flag and the branch can both go. That leaves one intent built after the optional download.

Take an entry whose path is "x/y/abc". If abc.png exists in that folder, the current code leaves cachedNow false and runs the else branch. The share screen gets the absolute path ending in MyColorByNumber/abc.png. With a single block it gets the same path. If the file is missing, the current code replaces result with whatever download returns and runs the if branch with that file's path. The single block does the same, because result has already been reassigned before the intent is built. The flags and the extra key are unchanged in both cases. The comment about setFlags replacing existing flags still applies and moves with the remaining block. I extend the comment above the existence check to say that both outcomes open the share screen the same way.

The second case is the parse loop in loadMissions. It declares key, fileName, timeStamp and category on one line and assigns them a few lines later. The first two debug logs then call jObject.getString("fileName") and jObject.getString("category") again, although the locals already hold those strings. The entry is also built into a temporary that is used only once. I want each field declared where it is read, the logs to use the locals, and the entry passed straight to missionItems.add.

The extra getString calls do not change behaviour. getString throws for a missing key, but the assignments above have already read the same keys, so a missing key throws before the logs run in both versions. The log text stays the same: the prefix, then the string, then the array on the third line. The comment about a missing key ending in the JSONException handler is still true and stays above the reads. The local named category does not clash with the categoryName parameter of loadMissions.

The third case is the end of onResponse. The try block sets both adapters and then hides loadingView. The catch block prints the stack trace, hides loadingView and shows the load_failed toast. Hiding the loader is a step on both paths, so it can run once after the try/catch. I keep the comment that explains when the loader is hidden and move it to that line. It still says the loader is hidden only after a parsed response or a JSON error, and that the network error listener only logs.

I check the other paths. On success nothing changes: the adapters are set and then the loader is hidden. On a JSONException the toast is now created before the loader is hidden rather than after. Both calls run in the same main-thread callback before the next frame, so the user sees the same thing. If setAdapter or the GridLayoutManager constructor threw an unchecked exception, today it would skip the hide inside try and escape the catch. With the hide after the catch it escapes before that line too, so the result is again the same.

I could have used a finally block for the hide, but finally would also run when an unchecked exception escapes. That would quietly change the failure case, so a plain statement after the catch is the accurate choice.

The fourth case is onResume. It calls getAdapter() on gridRecyclerView, checks for null and calls notifyDataSetChanged, then repeats this for sideRecyclerView. I move that into a small private helper that takes a RecyclerView, reads its adapter once and notifies it if present, and onResume calls it for each list. The helper is private, so nothing outside the class can come to depend on it. The fields gridRecyclerView and sideRecyclerView stay public and unchanged, as the test code reads them directly. Reading the adapter once instead of twice gives the same adapter, because nothing on the main thread can replace it between the null check and the notify. The comment about the adapters possibly still being null stays above the two calls and remains accurate.

I also considered folding the four category checks in onMissionImageSelected into a switch with a shared toast helper. It looks like the same kind of repetition, but it does not reduce to one shape without care. For "wingsoflove" and "cities" the deduction sits between saveSelectedImage and openImage, while for "week" the progress write comes after openImage. A shared save-and-open helper would reorder those storage writes. Keeping the exact order would leave most of the repetition in place anyway. I leave that method alone so this cleanup stays purely mechanical.

Several things deliberately stay as they are. The request URL is still MvManager.categoryUrl plus the category name. The JSON keys and their order are the same, and the error listener only logs. The snackbar with its empty Retry action is unchanged, as is the static DailyImageCache.loadFromCache assignment before the game starts. The toast and log texts are the same strings. No public field, public method or listener method changes its signature.

The test code opens the screen with cat_name "birds" and waits until sideRecyclerView has an adapter. It then expects four items, a first file name of "birds_1", the title "Color Artist" and a visible lock on the first side cell. Those checks go through the parsing loop and the adapter setup, which now build the same CategoryEntry objects in the same order from the same strings. They should keep passing unchanged.

A useful extra test would serve a response whose "data" entry lacks "category". It should check that the loader ends up GONE, that no adapter is set, and that entries before the broken one remain in missionItems. For openImage, a test with a cached entry whose file has been deleted should check that the share screen's "path" extra is the absolute path of the file download returns. A test where the file exists should check that the extra is the Downloads path. Both cases should show the same intent flags.

@@ -108,11 +108,14 @@
         AdManager.loadAllInterstitials(MissionMoreActivity.this);
         // The adapters exist only after the response has been parsed, so they can still be null
         // here. When present, they are refreshed each time the screen comes back to the front.
-        if (gridRecyclerView.getAdapter() != null) {
-            gridRecyclerView.getAdapter().notifyDataSetChanged();
-        }
-        if (sideRecyclerView.getAdapter() != null) {
-            sideRecyclerView.getAdapter().notifyDataSetChanged();
+        refreshAdapter(gridRecyclerView);
+        refreshAdapter(sideRecyclerView);
+    }
+
+    private void refreshAdapter(RecyclerView recyclerView) {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -152,23 +155,20 @@
                         for (int i = 0; i < jArray.length(); i++) {
 
                             JSONObject jObject = jArray.getJSONObject(i);
-                            String key, fileName, timeStamp, category;
 
                             // getString throws when a key is missing. Entries added before that
                             // stay in the list, but no adapter is set; the loader is hidden and
                             // a toast says so.
-                            key = jObject.getString("key");
-                            fileName = jObject.getString("fileName");
-                            timeStamp = jObject.getString("timeStamp");
-                            category = jObject.getString("category");
-
-                            Log.d("aasas", "5555555--" + jObject.getString("fileName"));
-                            Log.d("aasas", "5555555--" + jObject.getString("category"));
+                            String key = jObject.getString("key");
+                            String fileName = jObject.getString("fileName");
+                            String timeStamp = jObject.getString("timeStamp");
+                            String category = jObject.getString("category");
+
+                            Log.d("aasas", "5555555--" + fileName);
+                            Log.d("aasas", "5555555--" + category);
                             Log.d("aasas", "5555555--" + jArray);
 
-
-                            CategoryEntry entry = new CategoryEntry(key, fileName, timeStamp, category);
-                            missionItems.add(entry);
+                            missionItems.add(new CategoryEntry(key, fileName, timeStamp, category));
 
                         }
 
@@ -182,15 +182,14 @@
                             }
                         }));
                         sideRecyclerView.setAdapter(new SideCategoryAdapter(getApplicationContext(), missionItems, MissionMoreActivity.this));
-                        // The loader is hidden only after a parsed response or a JSON error. The
-                        // network error listener below only logs, so after a failed request the
-                        // loader stays visible and no adapters are set.
-                        loadingView.setVisibility(View.GONE);
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        loadingView.setVisibility(View.GONE);
                         Toast.makeText(MissionMoreActivity.this, R.string.load_failed, Toast.LENGTH_SHORT).show();
                     }
+                    // The loader is hidden only after a parsed response or a JSON error. The
+                    // network error listener below only logs, so after a failed request the
+                    // loader stays visible and no adapters are set.
+                    loadingView.setVisibility(View.GONE);
                 }
             }, new Response.ErrorListener()
             {
@@ -274,27 +273,18 @@
                     String strDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + File.separator + "MyColorByNumber";
                     File directory = new File(strDirectory);
                     File result = new File(directory, uniqueName + ".png");
-                    boolean cachedNow = false;
                     // If the file is gone although the cache reports the entry, download is
-                    // called and the file it returns is used.
+                    // called and the file it returns is used. Either way the share screen is
+                    // opened the same way.
                     if (!result.exists()) {
                         result = DailyImageCache.getInstance().download(entry);
-                        cachedNow = true;
                     }
-                    Intent intent;
-                    if (cachedNow) {
-                        intent = new Intent(getApplicationContext(), MvcolorNumberShareActivityMv.class);
-                        // setFlags replaces any existing flags with CLEAR_TASK. The share screen
-                        // receives the absolute file path under the "path" extra.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        intent.putExtra("path", result.getAbsolutePath());
-                        startActivity(intent);
-                    } else {
-                        intent = new Intent(getApplicationContext(), MvcolorNumberShareActivityMv.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        intent.putExtra("path", result.getAbsolutePath());
-                        startActivity(intent);
-                    }
+                    Intent intent = new Intent(getApplicationContext(), MvcolorNumberShareActivityMv.class);
+                    // setFlags replaces any existing flags with CLEAR_TASK. The share screen
+                    // receives the absolute file path under the "path" extra.
+                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                    intent.putExtra("path", result.getAbsolutePath());
+                    startActivity(intent);
                 } else if ((MvManager.getInstance().isOnline(getApplicationContext()))) {
                     // The static loadFromCache flag is set to false before the game intent is
                     // built and started.
